When DemMaxNumberEventEntryOBDFreezeFrame is too large, the validation message gives a single number of OBD-relevant events, the largest count over all variants. In a project whose variants have different counts, the user cannot tell which variant that number comes from, or how far the others are from it, and has to count event references by hand. The message should also state the count for each variant by name whenever the counts differ. If they are all equal, or there is only one variant, the wording stays as it is. When a finding is raised and the number given must not change.

The check gathers one count of OBD-relevant event parameters for each variant and then keeps only the largest. That number goes into placeholder {1} of the result text, and the comment above the text says it is also the value the solving action proposes. The other counts are used for nothing but finding the maximum, so by the time the message is built there is no trace of where the number came from.

The cause is the shape of the collected data. The counters are a plain list of Integer, filled with eventParameters.size() and local to the collecting method. An entry does not know its variant, and the list never leaves the method, since only the infos object is handed back. The message therefore cannot be improved at the point where it is formatted. The name has to be recorded next to the count while the variant is being visited.

Take two variants, Left with 3 OBD-relevant events and Right with 5, and a configured value of 9. Today the second sentence reads "Only 5 OBD-relevant events are configured ". Someone working on Left, who counts 3 there, has no explanation for the 5. With the new text the sentence ends in "(variant Left: 3, variant Right: 5)", which shows at once that Right sets the limit. The required count is 5 in both cases.

I keep the pairs on the infos object, because that object already carries the required count and the parameter tuple from the collecting method to the reporting code. A small value class with a label and a count is enough. A map from name to count looks shorter, but two variants with the same display name would collapse into one entry, and the smaller count could then overwrite the larger one and alter the maximum. A list cannot lose an entry that way. I also do not want to keep the Integer list beside the new one, since two lists filled in step are an invitation to drift apart, so the maximum is taken from the new list.

The alternative of naming only the variant with the largest count is tempting because it gives a shorter message. It needs a rule for ties, though, and it hides the distance to the other variants, which is what the user needs when deciding whether to lower the value or to add missing references. Listing all of them in traversal order needs no such rule. A project with very many variants gets a long line, which I accept for now.

The list only helps if the counts differ. With Left and Right both at 3 and a configured 5, "Only 3 OBD-relevant events are configured " is already true of every variant, and repeating the 3 adds noise. The description is therefore an empty string when there are fewer than two distinct counts. That rule also covers a project with a single variant without a special case. Because the pattern keeps the space before the new placeholder, the text in these cases is the same as today, including its trailing space.

The breakdown goes in as argument {2} and is not concatenated into the pattern. Variant names are user data, and a brace in a name would otherwise be read as part of the pattern. MixedText.format is called with two arguments after the pattern today, and I add a third. It is probably a varargs method, but compiling will settle that. Placeholders {0} and {1} keep their meaning, so the opening of the message stays the same.

The maximum changes from Collections.max to an IntStream maximum read with getAsInt. Both throw NoSuchElementException when there is nothing to compare, so the reliance on the group yielding at least one variant view is unchanged, and the comment that names Collections.max has to be reworded. The result is boxed back into the same Integer field. The import of Collections has no further use after that and can go.

The variant name now has to be looked up for every variant whose count is recorded, even when the configured value turns out to be in range, because the comparison only happens after the loop. One name lookup per variant should be small next to the model selections. I take the name inside the loop, while the variant's view is at hand, so nothing has to be looked up again later. What the lookup returns for a project without variants still has to be checked, although such a name would never reach the message.

A test should pin down three results. Counts 3 and 5 with a configured 9 must produce a finding that gives 5 and lists both variants with their counts, in traversal order. Equal counts of 3 and 3 with a configured 5 must produce today's text with no parentheses. Counts 3 and 5 with a configured 5 must still produce no finding, since only a strictly greater value counts as a problem. A single-variant case belongs beside the second one, for the same unchanged wording.

@@ -49,7 +49,6 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -145,11 +144,13 @@
 
         final DemGenerationProcessor generationProcessor = (DemGenerationProcessor) genPackage.getGenerationProcessor();
         // Placeholder {1} receives the largest per-variant count, which is the value the solving
-        // action proposes.
+        // action proposes. Placeholder {2} lists the count of each variant, or is empty if all
+        // variants have the same count.
         final IMixedText description = MixedText.format("{0} is configured with a surplussed number of OBD-relevant events than the maximum needed."
-                                                       + " Only {1} OBD-relevant events are configured ",
+                                                       + " Only {1} OBD-relevant events are configured {2}",
                                                         IBswmdDemGeneral.DEM_MAX_NUMBER_EVENT_ENTRY_OBDFREEZE_FRAME_DEFREF.getLastShortname(),
-                                                        demPeOBDRelevantCountAllVariants.requiredDemEventParametersObdRelevantCount);
+                                                        demPeOBDRelevantCountAllVariants.requiredDemEventParametersObdRelevantCount,
+                                                        demPeOBDRelevantCountAllVariants.describeDifferingEventCounts());
         final EDemValidationResultIds resultId = generationProcessor.isConfigPhasePrecompile() ? resultIdPC : resultIdPB;
         GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId,  description );
         builder.addDependentDescriptorList(group.getGeneralCEs());
@@ -178,12 +179,11 @@
     private DemMaxNumberEventEntryOBDFreezeFrameInfos getdemEventParametersObdRelevantCountAllVariants(IVariantModelTraverser.IValidTraverserViewGroup group)
     {
         final DemMaxNumberEventEntryOBDFreezeFrameInfos infos = new DemMaxNumberEventEntryOBDFreezeFrameInfos();
-        // Holds one count per variant. After the loop the largest entry becomes the required
-        // count, and infos is returned only when the configured value, read as an exact long, is
-        // strictly greater. For example, counts 3 and 5 with a configured 6 yield required 5 and a
-        // finding, while a configured 5 yields null. Collections.max needs at least one entry, so
-        // this relies on the group yielding at least one variant view.
-        final List<Integer> obdRelevantEventParameterCounters = new ArrayList<Integer>();
+        // infos.eventCountPerVariant gets one entry per variant. After the loop the largest count
+        // becomes the required count, and infos is returned only when the configured value, read as
+        // an exact long, is strictly greater. For example, counts 3 and 5 with a configured 6 yield
+        // required 5 and a finding, while a configured 5 yields null. The maximum needs at least one
+        // entry, so this relies on the group yielding at least one variant view.
 
         for(IVariantModelTraverser.IValidVariantTraverserView traverserView : group.getValidPerVariantTraverserViews())
         {
@@ -239,7 +239,10 @@
                                 forEach(dtcDCR->eventParameters.add(dtcDCR.getParent())));
 
                 // all event-parameters that reference a DemDTCClass with DemObdDTC > 0
-                obdRelevantEventParameterCounters.add(eventParameters.size());
+                // The variant name is kept with the count, so that the result text can show which
+                // variant sets the limit.
+                infos.eventCountPerVariant.add(new VariantEventCount("variant " + VariantUtil.getVariantName(getProjectContext(), traverserView.getTraversedModelView()),
+                                                                     eventParameters.size()));
 
 
                 // The trace text is only built when trace logging is enabled, so this loop costs
@@ -273,7 +276,7 @@
         }
 
         //The count of event-parameters that reference a DemDTCClass with DemObdDTC > 0 (max of all variants)
-        infos.requiredDemEventParametersObdRelevantCount = Collections.max(obdRelevantEventParameterCounters) ;
+        infos.requiredDemEventParametersObdRelevantCount = infos.eventCountPerVariant.stream().mapToInt(variantCount -> variantCount.eventCount).max().getAsInt();
 
 
 
@@ -292,6 +295,37 @@
 
         /** Configured DemMaxNumberEventEntryOBDFreezeFrame parameter*/
         private IModelTuple<BigInteger, MINumericalValue> demMaxNumberEventEntryOBDFreezeFrameTuple = null;
+
+        /** Count of OBD relevant DemEventParameters of each variant, in traversal order*/
+        private final List<VariantEventCount> eventCountPerVariant = new ArrayList<VariantEventCount>();
+
+        /**
+         * @return the count of each variant in parentheses, or an empty string if all variants have the same count
+         */
+        private String describeDifferingEventCounts()
+        {
+            if (eventCountPerVariant.stream().mapToInt(variantCount -> variantCount.eventCount).distinct().count() < 2)
+            {
+                return "";
+            }
+            return eventCountPerVariant.stream().map(variantCount -> variantCount.variantLabel + ": " + variantCount.eventCount)
+                            .collect(Collectors.joining(", ", "(", ")"));
+        }
+    }
+
+    /**
+     * Count of OBD relevant DemEventParameters in one variant
+     */
+    private static final class VariantEventCount
+    {
+        private final String variantLabel;
+        private final int eventCount;
+
+        private VariantEventCount(String variantLabel, int eventCount)
+        {
+            this.variantLabel = variantLabel;
+            this.eventCount = eventCount;
+        }
     }
 
 }
